Tapping the button or the background of the promotional page looks up the course, but the page gives no sign that anything is happening. If the lookup fails or returns no usable course, nothing appears at all, and tapping again meanwhile starts another identical lookup. A slow lookup can also open the course after the user has left the page.

Show that the course is loading, allow one lookup at a time, and let Back cancel it. Leaving the page should cancel it too. When the course cannot be opened, say so, with a separate message for a missing network connection.

The page has one job: a tap on either target fetches a course and opens its detail screen. Today only the good outcome is handled. onCompleted is empty, onError holds an instanceof check for UnknownHostException with an empty body, and startActivity sits inside two nested blocks with nothing after them. Every other path ends silently, so a user on a slow or broken connection cannot tell a pending lookup from a dead button.

That silence makes the second weakness worse. Both click listeners call getClasspayrecord("11344") unconditionally, so the natural reaction to an unresponsive page, tapping again, starts another identical request. Two quick taps that both succeed call startActivity twice, which probably stacks two copies of the same detail screen. The button and the background behave identically here, so whatever limits the taps has to cover both of them together.

The third gap is in onDestroyView, which releases the bound views but does nothing about a request still in progress. The subscriber is created inline and no reference to it is kept, so there is nothing to cancel. A reply that arrives later still reaches startActivity and can put the course on top of whatever the user has moved on to. Once the callbacks also have a window to close, this stops being a mere annoyance, because that window belongs to the activity.

I want a single notion of a lookup in progress, made of the subscriber and its loading window. They appear together in the subscriber's onStart, which RxJava runs on the subscribing thread before anything is emitted. That thread is the main one here, since getClasspayrecord is called from a click. They disappear together in one helper, endCourseLookup, used by completion, failure, the Back key and onDestroyView. With one way out, I avoid a state where the window is gone but the request lives on.

For the indication itself I prefer a ProgressDialog to disabling the button or changing its label. The page is promotional and the button may well be mostly artwork, so writing a temporary label on it could look wrong. The background is a target too, and greying out a whole layout says little. A dialog covers both targets, needs no new layout, and gives the user a natural way to give up.

The dialog is cancelable, and that brings a trap. By default a cancelable dialog can also be dismissed by touching outside it, which is exactly what an impatient second tap on the page does. The user would then cancel the lookup while trying to hurry it along. I therefore switch off cancelling by outside touch, so that only Back gives up. The dialog is created with getActivity(), because a dialog needs an activity window, and the inherited context may not be one.

The dialog alone does not fully prevent a double request, since a second tap can be delivered before its window takes input. The click listener therefore checks that no loading window exists before it calls getClasspayrecord. Because the two targets do the same thing, they can share one listener, and the check then stands in one place. Take two taps in quick succession: under the present lines they make two calls with "11344"; under the new lines the first makes the call and the second finds courseLoading set and does nothing.

For failures, the existing check already separates an unreachable host from everything else, so I give each side a message. With an UnknownHostException, the present code enters an empty block and the user sees nothing; the new code closes the window and shows "No network connection. Check it and try again." With a SocketTimeoutException, the present code skips even that block, while the new code shows "The course could not be opened. Please try again." I see no need for more categories, as the user's next step would be the same.

A reply that arrives but carries no usable course is not an error to RxJava, so onError never sees it. There I return right after startActivity and place one message after the nested blocks, "This course is not available right now." Whichever condition rejects the reply, control falls through to that line, and the successful path keeps the same intent and extra. The window closes in onCompleted, which should follow the single reply immediately.

Cancellation relies on unsubscribing. The subscriber kept in the field shares its subscription with the wrapper RxJava puts around it, so unsubscribing it stops delivery to the callbacks. Since onDestroyView and the callbacks all run on the main thread, a reply cannot slip in halfway through the cleanup. Calling endCourseLookup from within onError or onCompleted is harmless, because the stream is ending anyway, and with nothing running both null checks make it a no-op. Sending the app to the background without destroying the view still leaves the lookup running, which I consider acceptable.

The messages are literals in the class, which keeps the work within this one file. If the rest of the app keeps its user-facing text in string resources, they should probably move there and be translated; that has to be checked. The toast uses the inherited context, which already serves to start the detail screen. The two bound view fields stay public under their current names and types, because the generated view binding assigns them and sets them to null.

A test should replace the service with one whose reply it controls. It should pin down that two taps, one on each target, give one request; that Back or destroying the view before the reply means no detail screen opens; and that another tap works after a cancelled or failed lookup. It should also check the three messages: UnknownHostException, any other error, and a reply without a course. Finally, a good reply should open the detail screen once, leave no loading window behind and show no message.

@@ -7,6 +7,8 @@
  */
 package com.telnonix.english.cet4.activity.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
 
 public class NcreFragment extends BaseFragment {
     private Unbinder unbinder;
+    // Both are set only while a course lookup is running.
+    private Subscriber<BannerClassDataResponse> courseLookup;
+    private ProgressDialog courseLoading;
 
     @BindView(R.id.immediate_use_btn)
     public Button immediate_use_btn;
@@ -60,25 +66,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still running would otherwise open the course over a page the user has left,
+        // and its loading window must not outlive the activity.
+        endCourseLookup();
         // Unbinding sets both bound fields to null, so they must not be used after the view is
         // destroyed.
         unbinder.unbind();
     }
 
     private void setView(View view) {
-        // Both targets send the identical request, and each tap starts a new one.
-        immediate_use_btn.setOnClickListener(new View.OnClickListener() {
+        // Both targets send the identical request; a tap is ignored while one is still running.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getClasspayrecord("11344");
+                if (courseLoading == null) {
+                    getClasspayrecord("11344");
+                }
             }
-        });
-        first_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getClasspayrecord("11344");
-            }
-        });
+        };
+        immediate_use_btn.setOnClickListener(openCourse);
+        first_page.setOnClickListener(openCourse);
+    }
+
+    private void showCourseLoading() {
+        courseLoading = ProgressDialog.show(getActivity(), null, "Opening the course...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endCourseLookup();
+                    }
+                });
+        // An impatient second tap on the page must not count as giving up; only Back does.
+        courseLoading.setCanceledOnTouchOutside(false);
+    }
+
+    // Stops the running lookup, if any, and takes its loading window away.
+    private void endCourseLookup() {
+        if (courseLookup != null) {
+            courseLookup.unsubscribe();
+            courseLookup = null;
+        }
+        if (courseLoading != null) {
+            courseLoading.dismiss();
+            courseLoading = null;
+        }
+    }
+
+    private void showCourseMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getClasspayrecord(String class_no) {
@@ -91,13 +126,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BannerClassDataResponse>() {
                     @Override
+                    public void onStart() {
+                        courseLookup = this;
+                        showCourseLoading();
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        endCourseLookup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are ignored, so a failed tap gives no feedback.
+                        endCourseLookup();
                         if ((e instanceof UnknownHostException)) {
+                            showCourseMessage("No network connection. Check it and try again.");
+                        } else {
+                            showCourseMessage("The course could not be opened. Please try again.");
                         }
                     }
 
@@ -113,8 +158,10 @@
                                 // Only the first info entry is passed on; any others are ignored.
                                 i.putExtra("cetLevelInfo", response.getInfo().get(0));
                                 context.startActivity(i);
+                                return;
                             }
                         }
+                        showCourseMessage("This course is not available right now.");
                     }
                 });
     }
